The product detail header is handed a Product when it opens, yet it stays as the bare layout until the server's detail reply arrives. On a slow connection the user looks at an unfilled header, and if the request fails it stays that way, even though the product's data is already there. The same happens when the view is recreated after details were loaded. The header should display what is already known straight away and still refresh from the server. Lucky codes and winner information must not appear before the server has supplied them.

When the view is created, the header does exactly one thing: it calls loadDetail. The comment beside that call says so plainly: only the request is sent, and the header stays as the layout drew it until the response arrives and showProduct runs. Yet the product field already holds a value by then, because it starts as the "product" argument. The fragment has something to display and does not display it.

The cause is that drawing is tied solely to a successful reply. Inside the callback the product is replaced only when response.isSuccess() is true and the data is not null. An error, an unsuccessful reply or a reply without data never gets that far, so nothing prompts the first drawing. What looks like a short delay on a good network becomes a permanently unfilled header on a bad one, and the user cannot tell which product was opened.

There is a second form of the same fault. The fragment object can outlive its view, and then onViewCreated runs again for a new view. By that time the field may hold the server's full Product, but the new view starts bare once more and waits for another request. The callback comment also notes that a reply can arrive after the fragment is detached and that the product is still updated then. That update is kept in the field and the next view ignores it until yet another reply succeeds.

So I want onViewCreated to draw what is known first and send the request second. The simplest version is a bare showProduct call before loadDetail, but that covers only part of the need, because the code area is drawn separately by addCodeViews. Calling both unconditionally would be wrong in the other direction. A product handed over by another screen probably does not carry the user's own lucky codes, and drawing the code area from it would tell a user who has taken part that they have not. A wrong statement about participation is worse than a short wait.

That means the fragment has to know where its product came from. The Product itself offers no dependable sign: missing codes may mean the user has none or that nobody has asked yet. I prefer a boolean on the fragment, detailLoaded, set at the same point where the callback assigns the replacement. It sits before the isAdded check, so a reply that lands while the fragment is detached still counts, and the next view can draw the winner card and codes at once. An alternative is to draw everything from the error callback, but that leaves the slow case as it is and does nothing for an unsuccessful reply.

The passed product may also be sparse. A caller that knows little more than an id can still open this page, since the request needs the id. With numeric defaults such a product would have status 0, which the display treats as finished, and a participation target of 0. Showing that would flash a finished badge for a product that may still be running. A target above zero is a reasonable sign that the product has been filled in, so I skip the early drawing when the details are not loaded and the target is not positive. Once the server has supplied the product I do not apply that test, so its reply is trusted just as it is in the callback.

Take a passed product with 37 participants out of 120, and a request that fails. Today onViewCreated only sends the request, no success callback runs, and the header remains as inflated. With the new behaviour detailLoaded is false and 120 is above zero, so showProduct runs immediately, while addCodeViews does not. The failure then leaves a filled header with an empty code area. If the request succeeds instead, the callback draws both parts from the reply as it does now.

Now take a passed product with only an id, so its target is 0. Today the header waits for the reply, and it still does, because the early drawing returns first. If that reply succeeds and the view is later recreated, detailLoaded is true, and both showProduct and addCodeViews run before the new request finishes.

Drawing twice for one view should be harmless. loadDetail is public and can already run more than once, so the display methods have to cope with repeated calls. The early call happens after onCreateView has inflated and bound the views, and the fragment is normally added by then, so the image loading should work as it does from the callback. That is worth confirming on a device.

Tests should pin four cases: a filled product with a failing request shows its header and no code area; a target of 0 leaves the layout alone until the reply; a successful reply overwrites the early values and adds the code area; and a view recreated after a successful load shows the header and the code area without waiting. A null product must still draw nothing and send nothing. The class comment and the one in onViewCreated describe the old order, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
- * Shows the header of a product detail page. It starts from the Product passed in the arguments,
- * then asks the server for fresh details and replaces its product with the reply. With that data
- * it fills the icon, status badge, name, description and participation progress. It then rebuilds
+ * Shows the header of a product detail page. It starts from the Product passed in the arguments
+ * and fills the icon, status badge, name, description and participation progress from it at once,
+ * unless that product has no participation target yet. It then asks the server for fresh details,
+ * replaces its product with the reply and fills the same views again. Once it has the server's
+ * data, and again whenever the view is recreated after that, it also rebuilds
  * the code area: a winner card when the status is 0, and either the user's lucky codes in a
  * four-column grid or a no-participation view. Both code layouts link to
  * CalculationProcessFragment, and the grid's "more" action fetches every code of the user and
@@ -97,6 +99,12 @@
      */
     private Product product;
 
+    /**
+     * True once product holds the server's reply. Until then it is only the passed argument, which
+     * may lack the user's lucky codes and the winner, so the code area must not be drawn from it.
+     */
+    private boolean detailLoaded = false;
+
     public CommodityHeaderFragment() {
     }
 
@@ -143,8 +151,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the request is sent here. The header stays as the layout drew it until the response
-        // arrives and showProduct runs.
+        // Draw what is already known first, so that a slow or failed request does not leave the
+        // header empty.
+        showKnownProduct();
+
+        // The response then replaces the product and draws everything again.
         loadDetail();
 
     }
@@ -176,6 +187,9 @@
                                  Product p1 = (Product) response.getData();
                                  if(p1 != null){
                                      product = p1;
+                                     // Set even when the fragment is detached, so that the next
+                                     // view can be filled without waiting for another reply.
+                                     detailLoaded = true;
 
                                      // The response can arrive after the fragment has been
                                      // detached. The product is still updated, but the views are
@@ -200,6 +214,32 @@
 
 
          }
+    }
+
+    /**
+     * Fills a newly created view from the product at hand, before any reply for it has arrived.
+     * A product that only comes from the arguments fills the header but not the code area. One
+     * that the server has already supplied fills both.
+     */
+    private void showKnownProduct(){
+
+        if(product == null){
+            return;
+        }
+
+        // A passed product without a participation target has probably not been filled in. Its
+        // default status of 0 would show the finished badge, so the header waits for the reply.
+        if(!detailLoaded && product.getNeed_participant_num() <= 0){
+            return;
+        }
+
+        showProduct();
+
+        // Without the server's data a missing code list does not mean that the user has not
+        // joined, so the code area stays empty until the details are loaded.
+        if(detailLoaded){
+            addCodeViews();
+        }
     }
 
     public void showProduct(){
